A demo request always goes out with one fixed demo address, so a screen that wants to register a demo account against another demo host, such as a staging one, has no way to say so. Let the caller name the demo address for a request. When no address is given, or only a blank one, the standard demo host should apply, and existing callers should get exactly what they get today.

Today `createDemoRequest` takes the use case, the user input and the two names, and hands them to `StoreInjectionFactory.createDemoParamsRequest` together with a demo address written as a literal in the call. The comment above that call says it outright: callers cannot choose the demo host. The factory method underneath already accepts the address as its last argument, so the limit comes only from this builder. Anyone who needs another host has to change the literal for everybody or go around this class.

I keep the four-argument `createDemoRequest` with its signature and add a second form that takes a `demoAddress` at the end. The old form calls the new one with the standard address, so there is one place that builds the request. Adding the parameter to the existing method would break whoever calls it now. A settable static field would also work technically, but the class comment says the factory keeps no state between calls, and one screen's choice would then leak into another's request. A per-call argument fits that description. The literal moves into a private constant, because both forms need the same value and two copies could drift apart.

An address that comes from configuration can easily be unset, so the new form treats null, empty and whitespace-only text as "not chosen" and uses the standard address. Anything else goes through exactly as given: I use `trim()` only to test for blankness, not to rewrite the value. I also do not check whether the text is a well-formed address. The other arguments are forwarded untouched here, and judging a host probably belongs to the code that connects to it. The header comment claims that the request builders wrap caller values unchanged, which is no longer quite true for a blank address, so that sentence needs the exception spelled out.

Take user input "demo-user" with the names "Test" and "User". Under the present lines the request carries those three values and the fixed address, and there is no argument that could alter the last one. Under the new lines the same four-argument call forwards the constant, which is not blank, so the factory receives the identical five values. With a fifth argument of "staging" the factory receives "staging" instead. With a fifth argument of three spaces, `trim().isEmpty()` is true and the standard address is forwarded.

A test should pin down that the four-argument call still yields the standard address, that a chosen address arrives character for character, and that null, "" and "   " all give the same result as the short form. It should also check that the names and user input do not swap places, since they are neighbouring strings and the compiler would not notice. How the test reads the address back depends on what `StoreParams.DemoParams.Request` exposes, which still has to be checked.

@@ -4,7 +4,8 @@
  * cases, then pass it to the presenter with a use-case handler from InjectionFactory and the
  * caller's view. The presenter then looks up each action by its enum key. Some presenters get no
  * map, and the store list presenter and preferences store come from ComponentFactory instead. The
- * request and response builders wrap caller values unchanged, so calls can come in any order.
+ * request and response builders wrap caller values unchanged, except that a demo request without
+ * an address gets the standard one, so calls can come in any order.
  */
 package com.pelvaro.client.Receiver.injection;
 
@@ -144,11 +145,30 @@
         return new LaunchParams.Request(userInput,failOnDuplicateStore);
     }
 
+    /**
+     * The standard demo host, used whenever the caller does not choose another one.
+     */
+    private static final String DEFAULT_DEMO_ADDRESS = "https://demo.example";
+
+    /**
+     * Builds a demo request for the standard demo host.
+     */
     @NonNull
     public static StoreParams.DemoParams.Request createDemoRequest(@NonNull UseCase usecase,@NonNull String userInput,String FirstName,String LastName) {
-        // The user input and both names pass through unchanged, and a fixed base address string is
-        // always supplied, so callers cannot choose the demo host.
-        return StoreInjectionFactory.createDemoParamsRequest(usecase,userInput,FirstName,LastName,"https://demo.example");
+        return createDemoRequest(usecase,userInput,FirstName,LastName,DEFAULT_DEMO_ADDRESS);
+    }
+
+    /**
+     * Builds a demo request for the demo host the caller chooses. A null or blank address means
+     * no choice was made, and the standard demo host is used.
+     */
+    @NonNull
+    public static StoreParams.DemoParams.Request createDemoRequest(@NonNull UseCase usecase,@NonNull String userInput,String FirstName,String LastName,String demoAddress) {
+        // The user input, both names and a chosen address pass through unchanged; trim() only
+        // serves the blank check.
+        boolean addressChosen = demoAddress != null && !demoAddress.trim().isEmpty();
+        String address = addressChosen ? demoAddress : DEFAULT_DEMO_ADDRESS;
+        return StoreInjectionFactory.createDemoParamsRequest(usecase,userInput,FirstName,LastName,address);
     }
 
     /**
